When this adapter hits bad data or the wrong setup, it fails with nothing useful in the log. A context that is not an Activity gives a bare ClassCastException. A creation field shorter than ten characters gives a StringIndexOutOfBoundsException that does not say which row caused it. An empty cover URL or a near-zero screen height just leaves blank or invisible images. The adapter should write clear log entries for these cases, naming the row and the offending value. Its behaviour, including the exceptions it throws today, must stay exactly as it is.

The adapter does three fragile things and none of them leaves a trace. The constructor casts its context to Activity twice to read the screen size. In getView, every row takes the first ten characters of getCreated_at() with substring(0, 10). The cover image is sized from phoneheight with integer arithmetic, phoneheight*100/1136. Each of these can fail, or quietly produce nothing, and the only evidence is a stack trace or an empty row.

The point of the work is to make those failures findable. The part most in need of it is the date line. When it throws, the trace only shows that a substring went out of range. It does not say which position was being bound, what the title was, or what the field held. With a search result list it could be any row. Logging the position, the list size, the title and the raw value just before the substring is what lets someone find the bad record. I read the item once into a local, item, and use it for the cover, the title and the date. That is the same element list.get(position) returned three times, so nothing about what gets bound changes.

I keep the exception as it is on purpose. I could substitute a placeholder date or return early. That would change what callers see and would hide malformed data instead of reporting it. The log entry comes first, then created.substring(0, DATE_LENGTH) runs exactly as before, with DATE_LENGTH being 10. The comment above it about the ten-character requirement stays true, and I add a line saying the failure is logged first.

Take two values as examples. If created is "2014-05-06 12:00:00", the condition created.length() < DATE_LENGTH is false. Nothing is logged and the row shows "更新时间：2014-05-06", the same as now. If created is "2014-05-6", which has nine characters, the present lines throw StringIndexOutOfBoundsException with no context. The new lines first log an error naming the position, the list size, the title and the quoted value, and then throw the same exception. If created is null, the log says null and the call on it throws a NullPointerException, just as the present chained call does.

For the constructor, the cast to Activity fails with a bare ClassCastException when, say, an application context is passed. I check instanceof Activity beforehand and log the actual class name. Then I let the cast run unchanged, so the failure is still the same exception. The null case does not need handling there, because LayoutInflater.from(context) already fails earlier. In the same place I compute the box edge the rows will get and warn when it is zero or less. With phoneheight at 1136 the box is 100 px and nothing is logged. With phoneheight at 11, 1100/1136 truncates to 0 and every image would be invisible, so that case is logged with the height. A null list is warned about because getCount would fail later with no hint. Otherwise, when debug logging is on, I record the item count and the screen size.

The cover URL is passed straight to the bitmap loader. An empty or null URL probably just leaves the image blank, and nothing records it. A warning naming the row covers that case. The call to display keeps the same arguments: the URL, phoneheight*200/1136 and phoneheight*100/1136. I do not touch the mismatch between the 2:1 decode size and the square box. That is a separate question, and the existing comment already describes it.

The per-row inflate log is guarded by Log.isLoggable(TAG, Log.DEBUG). getView runs on every scroll, so unconditional debug output would flood the log. It records the box width and height taken from titleimagelp, which is the exact size applied to the image. The warnings and errors are not guarded, because they only fire on bad input.

The row description is built in one small private helper, describe. This keeps the messages consistent: position, list.size() and the title in quotes. It reads list, which getView has already used, so it adds no new failure mode there. The tag is a private static constant. I choose android.util.Log and android.text.TextUtils because they are part of the platform the file already builds on, and no other logging library is in use here. Both need imports.

Callers only build the adapter from a fragment with a context and a list. No public signature, field or returned value changes, so that call keeps compiling and behaving the same. The only difference a caller can notice is the logcat output.

A test should pin down several cases. With a creation field of nine characters, getView still throws StringIndexOutOfBoundsException, and an error entry with the position and value is logged first. With a well-formed field, the text shown is unchanged and nothing is logged. With a non-Activity context, construction still throws ClassCastException after an error naming the context class. With a very small screen height, the warning reports a box size of 0.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +36,32 @@
 	private int phonewidth;
 	private int phoneheight;
 	private FinalBitmap _FinalBitmap;
+	private static final String TAG = "VoiceAdapter";
+	/** Number of leading characters of the creation field shown as the date. */
+	private static final int DATE_LENGTH = 10;
 
 	public VoiceAdapter(Context context, List<SpecialCount> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		resources = context.getResources();
+		if (!(context instanceof Activity)) {
+			// The cast below still fails as before; this only records what was passed instead.
+			Log.e(TAG, "An Activity context is needed to read the screen size, got "
+					+ context.getClass().getName());
+		}
 		phonewidth = PhoneTool.getViewWandH((Activity) context)[0];
 		phoneheight = PhoneTool.getViewWandH((Activity) context)[1];
+		int box = phoneheight*100/1136;
+		if (box <= 0) {
+			Log.w(TAG, "Screen height " + phoneheight + " gives a cover box of " + box
+					+ " px, cover images will not be visible");
+		}
+		if (list == null) {
+			Log.w(TAG, "Created with a null list, getCount will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + list.size() + " items, screen " + phonewidth + "x" + phoneheight);
+		}
         _FinalBitmap=FinalBitmap.create(context);
 	}
 
@@ -77,19 +97,39 @@
 			holder.voice_img.setLayoutParams(titleimagelp);
 			holder.title=(TextView) convertView.findViewById(R.id.title);
 			holder.lasttime=(TextView) convertView.findViewById(R.id.lasttime);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Inflated row for position " + position + ", image box "
+						+ titleimagelp.width + "x" + titleimagelp.height);
+			}
 			convertView.setTag(holder);
 		}else{
 			holder=(Holder) convertView.getTag();
 		}
 		// The decode size requested is 200/1136 by 100/1136 of the height, which is twice as wide
 		// as the square box set when the row is inflated.
-		_FinalBitmap.display(holder.voice_img, list.get(position).getCoverurlLarge(),phoneheight*200/1136,
+		SpecialCount item = list.get(position);
+		String cover = item.getCoverurlLarge();
+		if (TextUtils.isEmpty(cover)) {
+			Log.w(TAG, "No cover url for " + describe(position, item));
+		}
+		_FinalBitmap.display(holder.voice_img, cover,phoneheight*200/1136,
 				phoneheight*100/1136);
-		holder.title.setText(list.get(position).getTitle());
+		holder.title.setText(item.getTitle());
 		// The creation string must be at least ten characters long, or substring throws.
-		String time = list.get(position).getCreated_at().substring(0, 10);
+		// A short or missing value is logged with its row first; the exception is left as it is.
+		String created = item.getCreated_at();
+		if (created == null || created.length() < DATE_LENGTH) {
+			Log.e(TAG, "Creation field "
+					+ (created == null ? "null" : "\"" + created + "\"")
+					+ " is shorter than " + DATE_LENGTH + " characters for " + describe(position, item));
+		}
+		String time = created.substring(0, DATE_LENGTH);
 		holder.lasttime.setText("更新时间："+time);
 		return convertView;
+	}
+
+	private String describe(int position, SpecialCount item) {
+		return "position " + position + " of " + list.size() + ", title \"" + item.getTitle() + "\"";
 	}
 
 	private class Holder{
